The success and failure callbacks for ad SDK initialisation each put together the same result info and the same statistics fields by hand. The two copies already differ: success falls back to an empty string when there is no oaid, while failure does not. We want both outcomes to carry identical common data, with the same fallback, so that the two events stay comparable. Event names, parameter keys and the order in which the splash listener and the statistics are notified must stay as they are.

Both onSuccess and onFail create a ThirdAdInfo, set success, juHeAdType and oaid on it, and then fill a fresh HashMap with juHeAdType, initType, y_unified_id, ad_isLogin and ad_userId. Those five entries are meant to be the same in both events, because they describe the device, the user and the ad type rather than the outcome. Today nothing keeps them the same except that someone typed them twice. A field added to one callback and forgotten in the other would compile without complaint, and the success and error events could then no longer be compared on that field.

The copies have in fact drifted in one place. onSuccess assigns ThirdAdUtils.getOaId() ?: "" to oaid, whereas onFail assigns ThirdAdUtils.getOaId() with no fallback. Whether that method can really return null still has to be checked. The map takes non-null values, so it probably returns a plain String and the difference is latent. Even so, the two callbacks should not disagree about it, and the empty string is the better choice because onFail already treats a null errorMsg in that way.

I want two private helpers: createAdInfo, which takes the outcome and sets the three shared properties, and createCommonParams, which builds the five shared entries from an info. Each callback keeps what is its own. onSuccess only sends its event, while onFail sets errMsg, notifies mSplashLoadListener, and adds errCode and errMsg to the map. I considered a single report function that branches on thirdAdInfo.success and picks the event name itself. However, the info has already been handed to the splash listener by then, and I prefer not to let the event name depend on a mutable property of an object that other code has received. Keeping the event name in each callback also leaves the success and failure paths easy to read.

Order matters in onFail. The splash listener is called before the map is built, so LoginStateManager.isLogin() and userId.element are read after onAdFailed returns. I keep that by calling createCommonParams only after the listener call. The user id must also still be read from the ref at callback time, so the helper reads userId.element itself and nothing captures it at construction. The caller passes a Ref.ObjectRef<String> straight into the constructor when it initialises the SDK, and the constructor does not change.

Take getOaId() returning "abc" and onFail(null). Under the present lines errMsg is "", y_unified_id is "abc" and the map has seven entries; the new lines give exactly the same. onSuccess with the same oaid gives five entries before and after. If getOaId() were to return null, success already uses "", while the present failure path assigns the null to oaid unchanged. With the shared helper, the info passed to onAdFailed and the y_unified_id entry would both hold "" as well.

A test should pin down that the two events share the five common keys with equal values for the same state, and that only the failure event adds errCode and errMsg. It should also check that onAdFailed runs before the failure event is sent, and that a user id stored in the ref after construction reaches both events. The class comment should state the common-field rule, so that the next person who adds a field knows it belongs to both outcomes.

@@ -4,6 +4,7 @@
  * hands the info to ThirdAdUtils.mSplashLoadListener, if one is set, so that a waiting splash load
  * sees the failure. The user id is held in a Ref.ObjectRef and read when the callback fires, so a
  * value stored in the ref after this listener was built still reaches the event.
+ * Both events carry the same common fields; a failure only adds errCode and errMsg to them.
  */
 package com.Vellavio.mobile.homework.primary.util
 
@@ -19,38 +20,40 @@
 
     override fun onSuccess() {
         Log.i("ThirdAdManager", "initTakuAdSuccess ${System.currentTimeMillis()}")
+        val paramMap = createCommonParams(createAdInfo(true))
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_initSuccess", paramMap)
+    }
+
+    override fun onFail(errorMsg: String?) {
+        Log.i("ThirdAdManager", "initTakuAdFailed ${System.currentTimeMillis()}")
+        val thirdAdInfo = createAdInfo(false)
+        // A null SDK message becomes an empty string, so errMsg is never null in the forwarded
+        // info or in the event map.
+        thirdAdInfo.errMsg = errorMsg ?: ""
+        ThirdAdUtils.mSplashLoadListener?.onAdFailed(thirdAdInfo)
+        val paramMap = createCommonParams(thirdAdInfo)
+        paramMap["errCode"] = thirdAdInfo.errCode
+        paramMap["errMsg"] = thirdAdInfo.errMsg
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_initError", paramMap)
+    }
+
+    private fun createAdInfo(success: Boolean): ThirdAdUtils.ThirdAdInfo {
         val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
-        thirdAdInfo.success = true
+        thirdAdInfo.success = success
         thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
         thirdAdInfo.oaid = ThirdAdUtils.getOaId() ?: ""
+        return thirdAdInfo
+    }
+
+    // Reads the login state and the user id at call time, so call it only when the event is due.
+    private fun createCommonParams(thirdAdInfo: ThirdAdUtils.ThirdAdInfo): HashMap<String, Any> {
         val paramMap = HashMap<String, Any>()
         paramMap["juHeAdType"] = thirdAdInfo.juHeAdType
         paramMap["initType"] = "TOPON"
         paramMap["y_unified_id"] = thirdAdInfo.oaid
         paramMap["ad_isLogin"] = LoginStateManager.isLogin()
         paramMap["ad_userId"] = userId.element
-        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_initSuccess", paramMap)
-    }
-
-    override fun onFail(errorMsg: String?) {
-        Log.i("ThirdAdManager", "initTakuAdFailed ${System.currentTimeMillis()}")
-        val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
-        thirdAdInfo.success = false
-        thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
-        // A null SDK message becomes an empty string, so errMsg is never null in the forwarded
-        // info or in the event map.
-        thirdAdInfo.errMsg = errorMsg ?: ""
-        thirdAdInfo.oaid = ThirdAdUtils.getOaId()
-        ThirdAdUtils.mSplashLoadListener?.onAdFailed(thirdAdInfo)
-        val paramMap = HashMap<String, Any>()
-        paramMap["juHeAdType"] = thirdAdInfo.juHeAdType
-        paramMap["initType"] = "TOPON"
-        paramMap["errCode"] = thirdAdInfo.errCode
-        paramMap["errMsg"] = thirdAdInfo.errMsg
-        paramMap["y_unified_id"] = thirdAdInfo.oaid
-        paramMap["ad_isLogin"] = LoginStateManager.isLogin()
-        paramMap["ad_userId"] = userId.element
-        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_initError", paramMap)
+        return paramMap
     }
 
 }
